The side sheet handler always delays settling while the sheet's parent has a layout pending and the sheet view is attached. In that case it posts the settle to the view and returns. That default suits most callers. Some callers need the settle to begin immediately, for example when they read the sheet's position right after the call, or when they drive the sheet during a layout pass they control. Today these callers cannot opt out of the delay. Add a way to build the handler so it settles at once. Existing construction must keep today's behaviour.

The handler has two roles, selected by what `owner` is. In `apply`, `owner` is a `SideSheetBehavior` and `state` is the target state. States 1 and 2 are refused with an `IllegalArgumentException` whose message names DRAGGING or SETTLING. For any other state, if the behaviour's `p` reference still holds a view, the handler builds a `SettleRunnable` for that state. It then checks the view's parent. If the parent exists, `isLayoutRequested()` is true and the view is attached to a window, the runnable is posted to the view and `apply` returns true right away. In every other case the runnable runs synchronously. If the reference is empty, it calls `s(i)` on the behaviour instead. In `onDismiss`, `owner` is a `PlayerActivity`, and the handler pushes `state` into the player view's controller timeout.

The gap is in the first role. The delay while a layout is pending is hard-wired: nothing a caller passes can bypass it. A caller who asks for a state and then immediately relies on the settle having begun gets nothing, because the work sits in the view's message queue. That happens whenever a layout is pending and the view is attached, which is common right after content changes. Callers that know the layout state, or want the animation to start from the current geometry, have no choice.

I want this to be a per-handler option, fixed at construction. The handler already carries its configuration (`owner` and `state`) as public final fields set in the constructor. A third final boolean fits that pattern better than a mutable setter, and it keeps the handler safe to share. I keep the existing two-argument constructor and have it delegate with the flag set to defer. Every current `new SideSheetDismissHandler(i, obj)` therefore compiles and behaves exactly as before. A three-argument constructor takes the flag explicitly. I also add an `immediate()` method that returns a copy with the same owner and state but no deferral, so a caller already holding a handler can derive the variant without repeating its arguments.

I considered other forms. One is a check inside `apply` on some property of the behaviour. But the decision belongs to the caller, not to the sheet, and I do not want to depend on behaviour internals beyond the `p` reference and `s` the code already uses. Another is a flag that skips `SettleRunnable` and calls `s(i)` directly. That would change what happens when a view is present, not just when it happens, so I reject it.

In `apply`, the flag becomes the first term of the deferral condition. When it is false, the condition fails and control falls through to `settleRunnable.run()`, the same synchronous path already used when the parent is null or no layout is requested. The parent is still fetched, which is harmless. The comment above the condition currently says settling waits for a pending layout. That is no longer true for every handler, so I extend it to mention the exception.

Everything else stays the same. The rejection of states 1 and 2 runs before the flag is consulted, so the exception and its message are unchanged for both kinds of handler. The empty-reference branch still calls `s(i)`, and `apply` still returns true on every non-throwing path. `onDismiss` ignores the flag completely, because no layout timing is involved there. `immediate()` on a handler built for the player activity therefore yields an object that dismisses identically. That is acceptable, and I will not claim otherwise in the description.

Two examples. Take a state-3 handler built with the old constructor, where the parent has a layout requested and the view is attached. Today it posts the runnable and returns true without running it, and after the change it does the same. Take the same inputs with a handler from `immediate()` or built with `false`. The condition is now false, so `settleRunnable.run()` executes before `apply` returns true. A second case is a detached view with a pending layout. Both variants already run synchronously, since the attachment check fails, so they agree.

Tests should cover the following. The two-argument constructor leaves the flag true. `immediate()` copies `owner` and `state` and clears the flag. A deferring handler posts when a layout is pending and the view is attached. A non-deferring handler runs synchronously under the same conditions. States 1 and 2 still throw with the same message whatever the flag. An empty reference still routes to `s(i)`.

Nothing outside this class has to change. The new constructor and method are additive, and the existing fields keep their names and types, so code that reads `owner` or `state` is unaffected.

@@ -28,10 +28,24 @@
 public final class SideSheetDismissHandler implements PopupMenu.OnDismissListener, ViewCallback {
     public final Object owner;
     public final int state;
+    public final boolean deferUntilLayout;
 
     public SideSheetDismissHandler(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public SideSheetDismissHandler(int i, Object obj, boolean deferUntilLayout) {
         this.owner = obj;
         this.state = i;
+        this.deferUntilLayout = deferUntilLayout;
+    }
+
+    /**
+     * Returns a handler for the same owner and state that settles at once,
+     * even while the sheet's parent still has a layout pending.
+     */
+    public SideSheetDismissHandler immediate() {
+        return new SideSheetDismissHandler(this.state, this.owner, false);
     }
 
     @Override // accessibility.ViewCallback
@@ -44,8 +58,9 @@
                 View view = (View) sideSheetBehavior.p.get();
                 SettleRunnable settleRunnable = new SettleRunnable(i, 0, sideSheetBehavior);
                 ViewParent parent = view.getParent();
-                // While a layout is pending, settling waits for it
-                if (parent != null && parent.isLayoutRequested()) {
+                // While a layout is pending, settling waits for it,
+                // unless this handler was built to settle immediately
+                if (this.deferUntilLayout && parent != null && parent.isLayoutRequested()) {
                     WeakHashMap<View, ViewPropertyState> propertyStates = ViewCompat.tagMap;
                     if (view.isAttachedToWindow()) {
                         view.post(settleRunnable);
